The packing list adapter can only narrow what it shows by the hide-checked and active-only preferences. In a long checklist there is no way to show just the items whose name matches some typed text, so finding one item means scrolling through every category. The adapter should accept a search text from the screen that owns it. It should then show only items whose name contains that text, ignoring case, and hide category headers that have no matching item. A null or blank text should show everything as today. Mass change mode should respect the search too.

Today the child row's visibility comes from one condition. Mass change mode shows every child. Otherwise a child shows only when it passes the hide-checked filter and the active-only filter, both read from shared preferences. The group header has a similar test and is hidden only when HIDE_CHECKED_ITEMS is set and the category counts as checked. Nothing in the adapter filters on the item's name, so a screen that wants a search box has no way to ask the adapter to narrow the rows.

The filter belongs in the adapter rather than in a trimmed copy of the Checklist. Every save in this class writes the whole list object back under its own name: checking an item, picking a location, picking a luggage. If the screen handed in a copy holding only the matching items, the next tap would save that copy and drop the rest of the list. Keeping the full list as the backing data and deciding visibility per row avoids that. It also fits how rows are already hidden, which is by setting them GONE.

I will keep the search text in a private field with a public setter. The setter trims the text and lowercases it once, treats null and blank text as no filter, and calls notifyDataSetChanged so the list redraws at once. That differs from setList, which deliberately does not notify. A search box changes on every keystroke, so the caller should not need a second call. A small private helper answers whether an item matches. It returns true when no filter is set, and otherwise lowercases the item's name and checks that it contains the stored text. A null name counts as no match. A second helper says whether a category has at least one matching item, and returns true when no filter is set.

In the child view, the name match is ANDed in front of the existing condition, with the old expression wrapped in parentheses so its own precedence stays exactly as it was. Mass change mode therefore still overrides the two preference filters, but not the search. I think that is the useful behaviour: someone who searches for "charger" and then enters mass change mode expects to select among the chargers. Items hidden by the search keep whatever selected flag they already had, because only the visibility changes. I need to rewrite the comment above the condition, since it currently says mass change mode shows every child.

For the header, the existing test is ANDed with the category-match helper, and its comment is updated. The hidden branch already sets the header's outer layout and every part but the pointer icon GONE, so no other change is needed there. The child rows of such a category are all hidden by their own test anyway. I am deliberately leaving the counts alone. The "(checked/total)" suffix, the packed weight and the checked or partial colours still describe the whole category, not only the matches. Otherwise a search would make a half-packed category look fully packed.

An example: with the text "  SOCK " the stored filter is "sock". An item named "Wool Socks" lowercases to "wool socks", which contains it, so the item is shown. An item named "Shirt" in the same category gets GONE. If neither is checked and active-only is off, that category's header still reads "(0/2)". A category with only "Toothbrush" and "Soap" has no match, and its header is hidden. Today, with no filter concept at all, all four rows and both headers show. After the change, passing null or "   " restores exactly that.

Edge cases: lowercasing uses the default locale on both sides, so comparisons are consistent with each other. A category whose item list is null has no match when a filter is set, and is hidden. With no filter, both helpers return true before touching any item, so existing behaviour is unchanged for every caller that never sets a search. That is true of the current callers, which build the adapter, swap lists and read justChecked and checkedItems. None of those fields change.

A test should pin down several things: case-insensitive substring matching, that blank or null text restores all rows, that a category with no matches has its header GONE while a category with one match keeps full counts, and that in mass change mode a non-matching item stays GONE.

@@ -71,6 +71,20 @@
     	this.list = list;
     }
 
+    /**
+     * Lower-cased, trimmed text that item names must contain to be shown. Null means no filter.
+     */
+    private String nameFilter;
+
+    /**
+     * Limits the rows to items whose name contains the given text, ignoring case, and hides
+     * categories with no such item. Null or blank text clears the filter. Redraws at once.
+     */
+    public void setNameFilter(String nameFilter){
+    	this.nameFilter = nameFilter == null || nameFilter.trim().length() == 0 ? null : nameFilter.trim().toLowerCase();
+    	notifyDataSetChanged();
+    }
+
     public CategoryItemAdapter(Context context, Checklist list, DataHelper dataHelper){
         this.list = list;
     	this.context = context;
@@ -136,11 +150,12 @@
         // recycled view later becomes visible.
         setColorByTheme(item,itemTextView,locationTextView,luggageTextView,itemLinearLayout);
 
-        // Operator precedence makes mass change mode override both filters: with it on, every
-        // child is shown even when hide checked items or show active only would hide it. Otherwise
-        // a child is shown only when it passes both filters, and is hidden when it does not.
-        if (PackingListApplication.inMassChangeMode || (!applicationUtility.getPreferences().getBoolean(Preferences.HIDE_CHECKED_ITEMS, false) || !item.isChecked())
-        	    && (!applicationUtility.getPreferences().getBoolean(Preferences.SHOW_ACTIVE_ONLY, false) || item.isActive())){
+        // A child that does not match the name filter is always hidden, even in mass change mode.
+        // Among matching children, operator precedence makes mass change mode override both
+        // preference filters: with it on, the child is shown even when hide checked items or show
+        // active only would hide it. Otherwise it is shown only when it passes both filters.
+        if (matchesNameFilter(item) && (PackingListApplication.inMassChangeMode || (!applicationUtility.getPreferences().getBoolean(Preferences.HIDE_CHECKED_ITEMS, false) || !item.isChecked())
+        	    && (!applicationUtility.getPreferences().getBoolean(Preferences.SHOW_ACTIVE_ONLY, false) || item.isActive()))){
 	        itemLinearLayout.setVisibility(View.VISIBLE);
 	        linearLayout.setVisibility(View.VISIBLE);
 	        itemTextView.setVisibility(View.VISIBLE);
@@ -430,8 +445,10 @@
         	categoryName = categoryName + " (" + Integer.toString(checkedItemsCount) + "/" + Integer.toString(categoryItemsCount) + ")";
         }
 
-        // A fully checked category row is hidden only when HIDE_CHECKED_ITEMS is set.
-        if (!applicationUtility.getPreferences().getBoolean(Preferences.HIDE_CHECKED_ITEMS, false) || !category.isChecked(activeOnly)){
+        // A fully checked category row is hidden only when HIDE_CHECKED_ITEMS is set. A category
+        // with no item matching the name filter is hidden too; counts still cover all its items.
+        if ((!applicationUtility.getPreferences().getBoolean(Preferences.HIDE_CHECKED_ITEMS, false) || !category.isChecked(activeOnly))
+                && hasNameMatch(category)){
         	linearLayout.setVisibility(View.VISIBLE);
         	textView.setVisibility(View.VISIBLE);
         	categoryLinearLayout.setVisibility(View.VISIBLE);
@@ -520,6 +537,30 @@
 		return false;
 	}
 	
+    /**
+     * True when no name filter is set or the item's name contains the filter text, ignoring case.
+     */
+    private boolean matchesNameFilter(Item item){
+    	if (nameFilter == null)
+    		return true;
+    	return item.getName() != null && item.getName().toLowerCase().contains(nameFilter);
+    }
+
+    /**
+     * True when no name filter is set or at least one of the category's items matches it.
+     */
+    private boolean hasNameMatch(Category category){
+    	if (nameFilter == null)
+    		return true;
+    	if (category.getItems() != null){
+    		for (Item item : category.getItems()){
+    			if (matchesNameFilter(item))
+    				return true;
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * In mass change mode only the selection flag flips: nothing is saved and checkedItems is
      * untouched. Otherwise the state is read before it is flipped, so the item is added to
